The keyword adapter picks each row's background with a four-way if/else chain that repeats the same background-setting call four times. It also keeps a `current` field whose step at the end of each branch has no effect, as the comments admit. The four colours and the position-to-colour rule should sit in one place, with each row still getting the colour it gets today.

Right now `onBindViewHolder` computes `current=j%4+1` and then walks an if/else chain on `current`. Each branch does the same `findViewById(R.id.keywordBackground).setBackground(context.getResources().getDrawable(...))` call with a different drawable, then assigns the next value to `current`. The comments already say that this step never changes which colour a row gets, because the next bind overwrites `current` from the position. So the adapter carries a mutable field whose only job is to be a scratch variable inside one method. It also repeats one call four times, and the list of colours is spread across four branches. Anyone adding a fifth colour has to add a new branch, change the modulus, and keep both in step by hand.

The direct fix is a lookup. I'll hold the four drawable ids in a private static final int array in the order color1 to color4, and index it with `j%BACKGROUNDS.length`. One background call then replaces the whole chain, and the `current` field with its javadoc goes away. The array length also becomes the modulus, so the cycle length cannot drift from the number of colours. I also considered keeping `current` as a local and using a switch, but that still repeats the call four times and still ties the count to a hard-coded 4. Another option is to compute the drawable name from a string and look it up with `getIdentifier`. That is slower, gets no compile-time checking, and is more indirect than this adapter needs.

To check the mapping stays the same: for position 0 the old code gets `current=0%4+1=1` and sets color1, and the new code reads `BACKGROUNDS[0]`, which is color1. For position 5 the old code gets `5%4+1=2` and sets color2, and the new code reads `BACKGROUNDS[5%4]`, which is `BACKGROUNDS[1]`, also color2. Every position maps to index `j%4`, which is exactly `current-1`, so rows keep their colours and rebinding a recycled row gives the same result as before. Positions passed by RecyclerView are never negative, so the modulo always lands in 0 to 3 and no bounds problem comes up.

The `R.drawable` ids are ints that are fixed when the class loads, so a static array holding them is safe. It is private, so nothing outside the adapter relies on it. Removing `current` is also safe because it is private and only this method used it. The constructor and `getItemCount` stay as they are, so the existing construction in the Map fragment, `new suggestedAdapter(getContext(), mainList, mListeners)`, compiles and behaves as before. The click listener is untouched, so taps still report `model.getKeyWord()`. The comments describing the cycle and the "position decides the colour" rule move onto the array and the single call. The comment about stepping `current` no longer applies and goes away.

A test should bind positions 0 through 7 into a holder and check that each `keywordBackground` view gets color1, color2, color3, color4, then color1 again through color4. It should also rebind the same holder at a different position and check that the background follows the new position, not any earlier bind.

@@ -29,9 +29,15 @@
      */
     private listeners mKeywordListeners;
     /**
-     * Holds the background of the row being bound, always 1 to 4, taken from its position.
+     * Keyword backgrounds, used in turn by position: the first four rows get color1 to color4,
+     * and the fifth gets color1 again.
      */
-    private int current=1;
+    private static final int[] BACKGROUNDS={
+            R.drawable.color1,
+            R.drawable.color2,
+            R.drawable.color3,
+            R.drawable.color4
+    };
 
     public suggestedAdapter(Context context,ArrayList<suggestedModel> mainList,listeners mKeywordListeners) {
         this.context=context;
@@ -50,32 +56,10 @@
     public void onBindViewHolder(@NonNull viewHolder viewHolder, final int j) {
         final suggestedModel model=mainList.get(j);
         viewHolder.txtKeyword.setText(model.getKeyWord());
-        // Cycle through the four keyword background colours
-        current=j%4+1;
-        if(current==1){
-            // The colour follows the position, so a row keeps it when bound again. The first four
-            // rows get color1 to color4, and the fifth gets color1 again.
-            viewHolder.view.findViewById(R.id.keywordBackground).setBackground(context.getResources()
-                    .getDrawable(R.drawable.color1));
-            // Each branch moves current on to the next value, but the next bind sets it again from
-            // the position, so this step never changes which colour a row gets.
-            current=2;
-        }
-        else if(current==2){
-            viewHolder.view.findViewById(R.id.keywordBackground).setBackground(context.getResources()
-                    .getDrawable(R.drawable.color2));
-            current=3;
-        }
-        else if(current==3){
-            viewHolder.view.findViewById(R.id.keywordBackground).setBackground(context.getResources()
-                    .getDrawable(R.drawable.color3));
-            current=4;
-        }
-        else if(current==4){
-            viewHolder.view.findViewById(R.id.keywordBackground).setBackground(context.getResources()
-                    .getDrawable(R.drawable.color4));
-            current=1;
-        }
+        // Cycle through the keyword background colours. The colour follows the position, so a row
+        // keeps it when bound again.
+        viewHolder.view.findViewById(R.id.keywordBackground).setBackground(context.getResources()
+                .getDrawable(BACKGROUNDS[j%BACKGROUNDS.length]));
         // The listener is replaced on every bind, so a recycled row always reports the keyword it
         // currently shows.
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
